The order confirmation screen handles failures badly. If the shipping or payment list fails to load, nothing is said. Later, commit asks the user to choose from a list that was never shown. A failed address reply is silent too. An empty address list, or a selected index that no longer exists, crashes the screen. Commit can also send an order with no address at all. An order failure with an empty message shows nothing. Every failure should instead tell the user what went wrong in plain terms, so they know whether to choose, add an address or retry.

Today every server reply lands in parseJsonToModel, and the address, shipping and payment replies are handled only on their success path. For "MyAddress", "Shipping" and "Payment" the `if (baseModel.result)` has no else. A failed reply dismisses the dialog and leaves the screen exactly as it was. From the user's side the loading dialog simply disappears and the lists stay empty.

The shipping and payment gap then shows up at commit time. The click handler reads `paymentAdapter == null ? "" : paymentAdapter.pay_selectedIndex`, and does the same for shipping. So a list that never arrived looks the same as a list where nothing was picked. Take a run where the "Shipping" reply comes back with result false and the user picks payment "4". Commit sees shipping "" and pay "4" and shows "请选择物流方式". The user is asked to pick from a list that is not on the screen. The adapters are only built from replies to the loads started in onCreate, so nothing on this screen can recover the list. The honest message is that the list failed to load and the screen has to be entered again. I want that said both when the failed reply arrives and again at commit if the user tries anyway.

The address path is worse because it can crash. The code reads the "address_selectedIndex" extra, defaulting to 0, and calls `baseModel.dataArray.get(address_selectedIndex)` without any bounds check. The comment above it already admits that get on a shorter list throws. A user with no saved addresses gets a successful reply with an empty list, and get(0) throws. The same happens when the extra names an index the list no longer has. For example, the extra is 2 and only two addresses come back: get(2) throws and the activity dies. dataArray is probably a List, since get is called on it, so size() is available for a proper bounds check.

For those two cases I do not want to fall back silently to the first address. Placing an order to an address the user did not pick is worse than asking again. So an empty list or an out-of-range index clears the recipient fields and sets address_id to null. It also shows a toast. The empty case says there is no address yet and asks the user to add one. The out-of-range case says the chosen address no longer exists and asks for a new choice. A small helper does the clearing, because both branches need it. The click on relativeLayout already opens the address chooser, so the user has a way forward.

A failed "MyAddress" reply is a different case. The user may already have a valid address shown from an earlier reply, since onStart reloads it every time the screen comes back. Throwing that away because one reload failed would be needlessly harsh. So on failure I keep whatever is shown and chosen, and only report the failure.

Commit also has to respect the missing address. Right now address_id is a plain field. It stays null until the first successful address reply, and commit never looks at it. The "CheckUser" handler puts it straight into the `KVModel("address_id", address_id)` parameter. So an order can be sent without a destination, and the server's answer to that is unknown. I add a check at commit: when address_id is null or empty, it shows "请先选择收货地址" and returns before the customs check starts. This check comes after the missing-list check, so a screen with several problems reports the list that failed to load first. Nothing is lost by that, because that problem cannot be fixed on this screen anyway.

For the reply failures I want one place that decides the text. The existing "IntoOrder" failure branch shows baseModel.message when it is non-empty and shows nothing otherwise. It also calls isEmpty directly, which would throw if message were null. A helper that takes the reply and a fallback text fixes all of this in one go. It shows the server's message when there is one and the fallback otherwise, and it treats null as empty. Each handler passes its own fallback: the address, shipping or payment list failed to load, or the order was not created. A server message that is present still wins, so the "IntoOrder" failure text users see today does not change when the server supplies one. The toast stays LENGTH_SHORT as before.

The commit-time check for missing lists gets its own helper. It has to name which list is missing, and there are three combinations, like the existing selection toasts. Both missing gives "物流方式和付款方式加载失败，请返回后重新进入". The single cases name only shipping or only payment. If the user returns and enters the screen again, onCreate runs again and reloads both lists.

There is one more weak spot on the order success path. intoOrderModel is cast from baseModel.dataObject and then read for the pay "4" and "7" payment screens. If a successful reply came back without a data object, that read would throw a NullPointerException. The user would lose the screen right after being told the order was created. When dataObject is null and a payment screen would be needed, I show a toast that the payment details could not be fetched and that the order can be paid later. The screen still finishes as it does now, because the order exists. Other pay ids never touch intoOrderModel, so they are unaffected.

The UnsupportedEncodingException catch around KJCheckUserRemoteModel.LoadHaiGuanData only prints a stack trace. Then commit silently does nothing. I keep the printStackTrace and add a toast saying that the customs registration cannot be checked. That way the user at least knows the tap was received.

I leave the "CheckUser" failure branch alone. It already sends the user to registration with a clear toast. Without knowing more about the reply, I cannot tell a network failure from a genuine missing registration there, and changing where the user is sent is not part of this task.

Several comments have to move with the code. The field comment on address_id now says it is cleared when a reply holds no usable address. The commit comments explain that a missing list and a missing address are reported before the selection toasts. The address comment no longer says get throws; it says what happens instead. The order-success comment mentions the missing-details case. The "empty message shows nothing" comment is replaced, because that is no longer true.

Behaviour that callers of this screen notice changes in a few ways. Commit is now refused while no address is chosen, or while either list is missing. Before, it went on to the customs check or showed a selection toast. The screen also no longer crashes on an empty address list or a bad index. The intent extra keeps its name and default. The request parameters sent with an order are unchanged whenever the order goes out at all.

A test should pin down several cases. A "MyAddress" reply with an empty dataArray, or with the index extra equal to its size, leaves the fields blank and address_id null without throwing. A failed "Shipping" reply followed by a commit with a payment chosen shows the load-failure text, not "请选择物流方式". An "IntoOrder" failure with a null or empty message shows "订单生成失败，请稍后重试". A successful "IntoOrder" with pay "4" and no dataObject finishes without throwing.

@@ -49,7 +49,8 @@
 	PaymentAdapter paymentAdapter;
 	/**
 	 * user_id and user_name come from the stored login in onStart; address_id comes from the
-	 * latest "MyAddress" reply and is sent with the order.
+	 * latest "MyAddress" reply, is cleared when that reply holds no usable address, and is sent
+	 * with the order.
 	 */
 	private int user_id;
 	private String user_name;
@@ -99,6 +100,19 @@
 				pay = paymentAdapter == null ? "" : paymentAdapter.pay_selectedIndex;
 				shipping = shippingAdapter == null ? "" : shippingAdapter.ship_selectedIndex;
 
+				// A list that never arrived cannot be chosen from, so it is reported as a load
+				// failure instead of asking the user to pick from it.
+				if (shippingAdapter == null || paymentAdapter == null) {
+					showListLoadError();
+					return;
+				}
+				// An order without an address cannot be delivered, so none is sent.
+				if (address_id == null || address_id.length() == 0) {
+					Toast.makeText(IntoOrderActivity.this, "请先选择收货地址",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Both ids set starts the customs check, and each of the other three combinations
 				// shows a toast naming what is missing. For example, shipping "1" with an empty
 				// pay asks only for a payment method.
@@ -110,6 +124,8 @@
 								IntoOrderActivity.this);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						Toast.makeText(IntoOrderActivity.this, "用户名无法编码，暂时无法校验海关备案",
+								Toast.LENGTH_LONG).show();
 					}
 				} else if (pay.length() == 0 && shipping.length() > 0) {
 					Toast.makeText(IntoOrderActivity.this, "请选择付款方式",
@@ -149,6 +165,16 @@
 		button_back = (RelativeLayout) findViewById(R.id.button_back);
 	}
 
+	/**
+	 * Empties the recipient fields and forgets the chosen address, so commit asks for one.
+	 */
+	private void clearAddress() {
+		consignee.setText("");
+		address.setText("");
+		tel.setText("");
+		address_id = null;
+	}
+
 	@Override
 	public void parseJsonToModel(BaseModel baseModel) {
 		// Replies for every type dismiss the dialog here, including the customs check and order
@@ -157,30 +183,48 @@
 		if (baseModel.type.equals("MyAddress")) {
 			if (baseModel.result) {
 				// The extra comes from the intent that started this screen, and it defaults to 0,
-				// the first address. It must be a valid index into dataArray, because get on a
-				// shorter list throws.
+				// the first address. An empty list or an index outside it leaves no address
+				// chosen, so commit asks for one instead of sending a missing id.
 				int address_selectedIndex = getIntent().getIntExtra(
 						"address_selectedIndex", 0);
-				AddressModel addressModel = (AddressModel) baseModel.dataArray
-						.get(address_selectedIndex);
-				consignee.setText(addressModel.consignee);
-				// The display names are joined with the province and city suffixes. For example,
-				// "广东", "广州", "天河" and "路1号" show as "广东省广州市天河路1号".
-				address.setText(addressModel.province_show + "省"
-						+ addressModel.city_show + "市"
-						+ addressModel.district_show + addressModel.address);
-				tel.setText(addressModel.tel);
-				address_id = addressModel.address_id;
+				if (baseModel.dataArray == null || baseModel.dataArray.size() == 0) {
+					clearAddress();
+					Toast.makeText(this, "还没有收货地址，请先添加收货地址",
+							Toast.LENGTH_LONG).show();
+				} else if (address_selectedIndex < 0
+						|| address_selectedIndex >= baseModel.dataArray.size()) {
+					clearAddress();
+					Toast.makeText(this, "所选收货地址已不存在，请重新选择",
+							Toast.LENGTH_LONG).show();
+				} else {
+					AddressModel addressModel = (AddressModel) baseModel.dataArray
+							.get(address_selectedIndex);
+					consignee.setText(addressModel.consignee);
+					// The display names are joined with the province and city suffixes. For
+					// example, "广东", "广州", "天河" and "路1号" show as "广东省广州市天河路1号".
+					address.setText(addressModel.province_show + "省"
+							+ addressModel.city_show + "市"
+							+ addressModel.district_show + addressModel.address);
+					tel.setText(addressModel.tel);
+					address_id = addressModel.address_id;
+				}
+			} else {
+				// The previously shown address, if any, stays chosen.
+				showReplyError(baseModel, "收货地址加载失败，请稍后重试");
 			}
 		} else if (baseModel.type.equals("Shipping")) {
 			if (baseModel.result) {
 				shippingAdapter = new ShippingAdapter(this, baseModel);
 				shipping_list.setAdapter(shippingAdapter);
+			} else {
+				showReplyError(baseModel, "物流方式加载失败，请返回后重新进入");
 			}
 		} else if (baseModel.type.equals("Payment")) {
 			if (baseModel.result) {
 				paymentAdapter = new PaymentAdapter(this, baseModel);
 				pay_list.setAdapter(paymentAdapter);
+			} else {
+				showReplyError(baseModel, "付款方式加载失败，请返回后重新进入");
 			}
 		} else if (baseModel.type.equals("IntoOrder")) {
 			if (baseModel.result) {
@@ -190,8 +234,12 @@
 				// pay still holds the id read at the last commit. "4" opens AliPayMoney with the
 				// amount, order id and log id, while "7" opens UpopPayMoney without the log id.
 				// Any other id opens no payment screen, but this screen still finishes after the
-				// success toast.
-				if (pay.equals("4")) {
+				// success toast. A reply without order details opens no payment screen either and
+				// says so, since the order already exists.
+				if (intoOrderModel == null && (pay.equals("4") || pay.equals("7"))) {
+					Toast.makeText(this, "未获取到支付信息，请稍后在订单中完成付款",
+							Toast.LENGTH_LONG).show();
+				} else if (pay.equals("4")) {
 					Intent intent = new Intent(IntoOrderActivity.this,
 							AliPayMoney.class);
 					intent.putExtra("order_amount",
@@ -210,10 +258,8 @@
 				IntoOrderActivity.this.finish();
 
 			} else {
-				// A failure with an empty message shows nothing.
-				if (!baseModel.message.isEmpty()) {
-					Toast.makeText(this, baseModel.message + "", Toast.LENGTH_SHORT).show();
-				}
+				// A failure without a message still tells the user the order was not placed.
+				showReplyError(baseModel, "订单生成失败，请稍后重试");
 			}
 		} else if (baseModel.type.equals("CheckUser")) {
 			if (baseModel.result) {
@@ -238,4 +284,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the server's message for a failed reply, or the fallback when it has none.
+	 */
+	private void showReplyError(BaseModel baseModel, String fallback) {
+		String message = baseModel.message;
+		if (message == null || message.isEmpty()) {
+			message = fallback;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the option lists that never arrived. They are only loaded in onCreate, so the
+	 * screen has to be entered again to get them.
+	 */
+	private void showListLoadError() {
+		String message;
+		if (shippingAdapter == null && paymentAdapter == null) {
+			message = "物流方式和付款方式加载失败，请返回后重新进入";
+		} else if (shippingAdapter == null) {
+			message = "物流方式加载失败，请返回后重新进入";
+		} else {
+			message = "付款方式加载失败，请返回后重新进入";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
